The debit detail table prints money values exactly as Kotlin's toString gives them, so a balance of 10000000.0 appears as "1.0E7" and a cost of 12.5 as "12.5". People reading the report need ordinary amounts. Show cost, both balances and the debit amount in plain decimal notation with at least two decimal places and no precision lost. The entity count stays as it is.

getTableRowData builds its four money cells by calling toString on cost, openingBalance, debitAmount and closingBalance. For a Double, toString switches to scientific notation from ten million upwards and below one thousandth, and it prints as few fraction digits as it can. The KDoc above the function admits this: 10000000.0 shows as "1.0E7". That is a poor way to show a balance, and cells such as "12.5" and "12.25" do not look like entries in the same money column.

The need is for a display rule that applies to these four cells and to nothing else. The obvious choice is a "%.2f" format, but it rounds: a cost of 0.0125 would appear as "0.01", and a very small cost would appear as zero. I cannot tell from the field whether cost is a total or a price per entity, so hiding digits is risky. Instead I convert the value to a BigDecimal, strip trailing zeros, widen the scale to at least two and print it with toPlainString. The scale is never reduced, so setScale never has to round. The result also does not depend on the device locale, and I add no thousands separators, so the text still parses as a plain number if something reads it back.

With the present code, 12.5 gives "12.5", 0.0 gives "0.0" and 10000000.0 gives "1.0E7". With the new code they give "12.50", "0.00" and "10000000.00". A cost of 0.0005 is "5.0E-4" today and becomes "0.0005"; without stripTrailingZeros it would come out as "0.00050", because the digits of "5.0E-4" carry an extra zero. The cost of never rounding is that a value with binary noise, such as 0.30000000000000004, still shows all its digits, just as it does now.

BigDecimal cannot represent NaN or the infinities, and toBigDecimal would throw on them. The helper therefore returns toString for those values, which keeps their present text and prevents one odd value from breaking a row. Negative amounts keep their sign, although negative zero loses it and reads "0.00". activeEntityCount is an Int and keeps its own toString, because a count should not gain decimals.

The helper and its minimum digit count are private in the companion object, since neither depends on a particular item. The order and number of cells do not change, so they still line up with the headings that DebitDetail gets from getTitleItems, and the signature of getTableRowData is the same. The KDoc examples have to change along with the output. A test should pin the four money cells for 12.5, 0.0, 10000000.0, 0.0125 and a negative amount, check that NaN does not throw, and confirm that the count cell stays a bare integer.

@@ -47,22 +47,39 @@
 
 
     /**
-     * Numbers are rendered with Kotlin toString, with no rounding or currency formatting, so 12.5
-     * shows as "12.5", 0.0 as "0.0" and 10000000.0 as "1.0E7".
+     * Money values are rendered in plain decimal notation with at least two decimal places, so
+     * 12.5 shows as "12.50", 0.0 as "0.00" and 10000000.0 as "10000000.00". They are not rounded:
+     * 0.0125 stays "0.0125". No currency symbol or thousands separator is added. The entity count
+     * is rendered with Kotlin toString.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
             TableCell(applicationName),
             TableCell(entityType),
             TableCell(activeEntityCount.toString()),
-            TableCell(cost.toString()),
-            TableCell(openingBalance.toString()),
-            TableCell(debitAmount.toString()),
-            TableCell(closingBalance.toString())
+            TableCell(formatAmount(cost)),
+            TableCell(formatAmount(openingBalance)),
+            TableCell(formatAmount(debitAmount)),
+            TableCell(formatAmount(closingBalance))
         )
     }
 
     companion object {
+        private const val MIN_FRACTION_DIGITS = 2
+
+        /**
+         * Pads the amount to MIN_FRACTION_DIGITS decimal places and keeps any further digits, so
+         * the scale only ever grows and no rounding takes place. NaN and the infinities have no
+         * decimal form and keep their toString text.
+         */
+        private fun formatAmount(amount: Double): String {
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+            val decimal = amount.toBigDecimal().stripTrailingZeros()
+            return decimal.setScale(maxOf(MIN_FRACTION_DIGITS, decimal.scale())).toPlainString()
+        }
+
         /**
          * The Context is used only to resolve string resources. A new column needs a heading here
          * and a cell at the same position in getTableRowData.
